LookingTourEntity rebuilds itself from a parcel by handing thirteen values to its constructor by position. Several neighbours share a type, so reordering two of those parameters still compiles and silently swaps their values after a parcel trip. The presence flag is also spelled out by hand for every optional field, and the nested n200 and o501 are always written with flags 0, whatever the caller passed. Make restoring independent of constructor order, keep the presence-flag rule in one place, and let both nested objects receive the caller's flags. This entity's own parcel layout must stay the same.

The parcel code here is correct today, so I am not chasing a wrong result. What bothers me is how little protects it. createFromParcel passes thirteen unnamed expressions to the constructor, and the class comment admits the consequence: any reordering of the parameters has to be mirrored in CREATOR. Nothing enforces that, and a comment is the only thing standing between a harmless tidy-up and swapped data.

The compiler catches some mistakes, but not the likely ones. The reads for currency, dl146 and id are three plain readString calls in a row. The reads for on505 and on506 are the same double expression twice, and on507, on508 and on516 are the same int expression three times. Swapping parameters inside any of those groups type-checks perfectly, and the values then land in the wrong fields without an exception.

Take on505 = 1.5 and on506 = 3.0, and suppose someone later puts the on506 parameter ahead of on505. The parcel still holds 1, 1.5, 1, 3.0 for the pair, because writeToParcel goes by field name. With the present positional call, the first of the two reads fills whichever parameter comes first, so on506 becomes 1.5 and on505 becomes 3.0. With named arguments the first read is bound to on505 and the second to on506, so the pair comes back as it went in.

Naming the arguments is enough because Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The reads therefore keep the sequence amount, currency, dl146, id and so on, matching the writes, while the binding to parameters goes by name. After that only one ordering rule remains, the one between writeToParcel and createFromParcel, and the comment above writeToParcel already states it.

The second awkwardness is the presence flag. Nine optional fields each carry a four-line block that writes 1 and the value, or 0 through an elvis branch, and nine reads repeat the test against zero. The convention is a single rule, but it is written eighteen times. Anyone adding a field has to copy both halves and get both right, and forgetting one flag shifts every later read.

That elvis form also leans on something subtle. The right-hand side runs whenever the let block yields null, not only when the field is null. It works because the last call in each block returns Unit, but it makes the branch depend on what the write happens to return. A plain if and else on the value says what is meant, and once there is only one copy of it I can afford to spell it out.

So I want one private helper that writes an optional value and one that reads it, next to each other in the companion object. Each takes the operation for the value itself, so Parcel::writeDouble, Parcel::writeInt and a small lambda for the nested objects all fit the same shape. Private members of the companion are reachable both from writeToParcel and from the CREATOR object, and the public surface of the class stays as it is.

I considered separate overloads for Int, Double and nested objects. That would spell the flag three times in each direction, which is better than nine but still not one rule. I also considered the platform's own typed-object calls for n200 and o501. They only help the nested pair, leave the numbers untouched, and need a minimum platform level I would have to check first. The generic pair covers every case with less to verify.

The third point is the flags argument. writeToParcel receives it, yet n200 and o501 are both written with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0 at present. With the new calls they are told 1. For a caller passing 0 nothing differs. This is the one change that can be noticed from outside, and it is probably harmless, though whether N200 or O501 react to flags still has to be checked.

The layout must not move. For amount = 12.5 the present code writes the int 1 and then the double 12.5, and a null amount writes only the int 0. The helper does exactly the same in both cases. On the way back, a nonzero int leads to readDouble giving 12.5, and a zero gives null without reading anything more. The order of the fields and the handling of strings, which carry no flag, also stay as they are.

There is a small typing detail on the read side. I let the operation passed to the reader return a nullable result, since a CREATOR may be declared that way and the current call would accept it. The parameters accept null already, because the present expressions yield null for a zero flag. On the write side the value arrives as a function argument, so it is stable after the null check even though amount is a var.

Both helpers can be inline, so the function references and lambdas should not cost an allocation per field. That is a nicety rather than the motive. It matters a little more that the lambdas for the nested objects use the parcel as their receiver, so they write to and read from the same parcel that carries the flag, and the nested data sits directly behind it.

Two comments become false and need to follow the code: the class comment that ties constructor order to createFromParcel, and the one inside CREATOR that says arguments are read in constructor order. The header phrase about reading straight into the constructor should mention names too. I keep the parameter order itself, because positional callers still depend on it. LookingTourResponse and the two dialogs only use the class as a type in what I know of them, so they are unaffected.

A test should round-trip an entity whose values are all distinct, particularly within the string, double and int groups, and write the restored object again to compare the sequences, since several fields are private. It should do the same with everything null and with alternating nulls, placing a marker after the entity to prove the reader stops in the right spot. A last case should pass a nonzero flags value and confirm that both nested objects receive it.

@@ -2,7 +2,7 @@
  * Holds one looking-tour record that Gson fills from the JSON keys given in @SerializedName, and
  * lets it travel through an Android Parcel. writeToParcel flattens the fields in a fixed order and
  * writes N200 and O501 inline through their own writeToParcel. CREATOR.createFromParcel reads the
- * fields back in that same order, straight into the constructor. Each nullable number or nested
+ * fields back in that same order, naming the parameter for each. Each nullable number or nested
  * object is preceded by a 1/0 presence flag, while strings rely on Parcel's own null handling.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.look
@@ -14,8 +14,8 @@
 import com.fenrovio.data.entities.mongo.order.handnote.tourv3.O501
 
 /**
- * The order of the constructor parameters is the order in which createFromParcel passes its
- * values, so any reordering here must be mirrored in CREATOR.
+ * createFromParcel passes its values by parameter name, so the parcel does not depend on the order
+ * of the constructor parameters. Callers that pass arguments by position still do.
  */
 class LookingTourEntity(
     @SerializedName("amount")
@@ -54,52 +54,27 @@
     }
 
     /**
+     * The flags are handed on to the nested objects as they came in.
+     *
      * Each write must keep the same position as its read in createFromParcel, because a mismatch
      * shifts every later read. For example, a null amount writes only int 0, so the reader sees 0
      * and yields null without reading a double. An amount of 12.5 writes 1 and then 12.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(amount, Parcel::writeDouble)
         parcel.writeString(currency)
         parcel.writeString(dl146)
         parcel.writeString(id)
         // The nested object writes its own fields right after the flag, so only its CREATOR can
         // read them back and leave the parcel at on504's flag.
-        n200?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        o501?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        on504?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        on505?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        on506?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        on507?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        on508?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        on516?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(n200) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(o501) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(on504, Parcel::writeInt)
+        parcel.writeOptional(on505, Parcel::writeDouble)
+        parcel.writeOptional(on506, Parcel::writeDouble)
+        parcel.writeOptional(on507, Parcel::writeInt)
+        parcel.writeOptional(on508, Parcel::writeInt)
+        parcel.writeOptional(on516, Parcel::writeInt)
         // This field is written without a flag because writeString records null itself. It is read
         // by the last readString.
         parcel.writeString(ov501)
@@ -108,24 +83,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LookingTourEntity> = object : Parcelable.Creator<LookingTourEntity> {
-            // Reads arguments in constructor order, which matches the write order. A nonzero flag
-            // means a value follows, and a zero flag means nothing was written and the argument
-            // becomes null.
+            // Named arguments are evaluated in the order they stand here, whatever the order of the
+            // constructor parameters, so this list must follow the write order in writeToParcel.
             override fun createFromParcel(parcel: Parcel): LookingTourEntity {
                 return LookingTourEntity(
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) N200.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) O501.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    amount = parcel.readOptional(Parcel::readDouble),
+                    currency = parcel.readString(),
+                    dl146 = parcel.readString(),
+                    id = parcel.readString(),
+                    n200 = parcel.readOptional { N200.CREATOR.createFromParcel(this) },
+                    o501 = parcel.readOptional { O501.CREATOR.createFromParcel(this) },
+                    on504 = parcel.readOptional(Parcel::readInt),
+                    on505 = parcel.readOptional(Parcel::readDouble),
+                    on506 = parcel.readOptional(Parcel::readDouble),
+                    on507 = parcel.readOptional(Parcel::readInt),
+                    on508 = parcel.readOptional(Parcel::readInt),
+                    on516 = parcel.readOptional(Parcel::readInt),
+                    ov501 = parcel.readString()
                 )
             }
 
@@ -133,5 +107,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or only 0 for null. readOptional must stay its mirror image.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
